Registering an FCM token with a time zone and locale only accepts a fixed set of values: four locales and two dozen time-zone abbreviations, matched exactly and case-sensitively. Today those values exist only inside one long condition in the registration method. A caller cannot find out which values are accepted, or check a device's setting before sending, without calling the registration method and getting INVALID_PARAMETER back. Callers should be able to list the accepted locales and time zones and test a single value against them. Registration should accept and reject exactly what it does now.

The registration method that takes a locale first runs each of its three strings through ParamValidator.validateString. It then applies one large condition. The locale must equal one of "ja", "en", "zh_TW" or "ko". The time zone must equal one of 24 abbreviations, from "ADT" through "WAKT", and the list includes the mixed-case "ChST". If either value misses, the callback gets ErrorCodes.INVALID_PARAMETER through ErrorNotifier and no request is built. The comment above the condition says so plainly: locale "en" with "UTC" passes, while "en_US" or "utc" is rejected.

The condition is correct, but it is the only place these accepted values live. A caller who wants to register a device usually starts from whatever the platform reports for language and zone. That caller has no way to learn whether its string is acceptable except by making the call and reading the error. The caller cannot fall back to a sensible value, and cannot show a picker limited to the supported set. It also cannot tell a bad token apart from an unsupported locale, because both come back as the same INVALID_PARAMETER with a null detail. A caller that hard-codes its own copy of the list can drift away from the one this class enforces.

So the feature is to make the accepted sets queryable. I want two kinds of public query. One kind returns the full list of supported locales or time zones. The other answers whether a single string is supported. The registration check should then be built on those same queries, so the enforced list and the published list are one and the same and cannot drift apart.

I keep the values in two private static final String arrays at the top of the class. One holds the four locales and the other the 24 time zones, in the order the condition currently tests them. The list getters return a clone of the array rather than the array itself, because a caller that sorts or overwrites entries in the returned array must not be able to change what registration accepts. The single-value checks go through a small private helper that walks an array and compares with equals, so matching stays exact and case-sensitive, just as the chain of equals calls is now.

I considered using a Set or Arrays.asList with contains. A set would read neatly, but it needs new imports and an unmodifiable wrapper for the getters. It also buys nothing for lists this short. Callers would then also receive a collection type where a plain array is simpler and matches how the class already takes its inputs, for example int[] recipientIds. A loop over an array is enough and uses nothing beyond the language itself.

The rewritten condition reads as: if the locale is not supported or the time zone is not supported, report INVALID_PARAMETER and return. The old condition had the same shape, the negated locale chain OR the negated time-zone chain. The locale is still tested first, and none of the tests has side effects, so evaluation order cannot be observed anyway. The error, the null detail and the early return are unchanged.

Take locale "en" with timeZone "UTC". Under the present lines the locale chain finds "en", the time-zone chain finds "UTC", the condition is false and the JSON body with fcm_token, time_zone and locale is posted. Under the new lines isSupportedLocale("en") and isSupportedTimeZone("UTC") are both true, the condition is false, and the same body is posted to the same path.

Now take locale "en_US" with timeZone "JST". Today the locale chain fails and the callback receives INVALID_PARAMETER. With the change, isSupportedLocale("en_US") is false, so the callback receives the same INVALID_PARAMETER. A caller can now ask first: isSupportedLocale("en_US") returns false and isSupportedTimeZone("JST") returns true, so the caller knows to fall back to "en" before registering. "utc" behaves the same way. The check is case-sensitive, so isSupportedTimeZone("utc") is false while "UTC" is true, and "ChST" is accepted only in that exact casing.

Null needs a thought, because the new queries are public and a caller can pass anything. The helper returns false for a null value instead of calling equals on it, so isSupportedLocale(null) simply answers false. Inside registration this case probably never reaches the helper, since validateString runs first and presumably rejects null with IllegalArgumentException. Even if it did not, the result would now be a clean INVALID_PARAMETER rather than a NullPointerException from locale.equals. I treat that as a side effect of the helper, not a goal. The empty string is not in either list, so it answers false too.

The plain registerFcmToken, deleteFcmToken, getFcmTokens and sendPushNotification do not touch locale or time zone, and they stay exactly as they are. Nothing about the request path, method codes or JSON keys changes. The server keeps seeing the same strings, and it sees them only for inputs that were accepted before.

A few comments need to follow the change. The file's header comment lists what the class wraps, so it should also mention that the class publishes the accepted locales and time zones. The javadoc on registerFcmToken points to the locale variant, and it gains a pointer to the new getters. The comment above the condition says the values must match an allowed list. It stays true, but it should name where that list can now be read. The locale variant has no javadoc today, and I add a short one that states the accepted values are the ones the getters return.

Tests should pin down several things. Each getter returns exactly the current values in the current order: four locales and 24 time zones. Modifying a returned array does not change a later call's result or what registration accepts. For a sample of values, isSupportedLocale gives true for "ja", "en", "zh_TW" and "ko", and false for "en_US", "JA", "" and null. isSupportedTimeZone gives true for "UTC", "JST" and "ChST", and false for "utc", "CHST" and null. Registration with "en"/"UTC" still sends a request. Registration with "en_US"/"UTC" and with "en"/"utc" still reports INVALID_PARAMETER without sending.

The risk is low. The only behaviour a caller could notice is the new public methods. Every input the old condition accepted is still accepted, every input it rejected is still rejected with the same error, and the one list now serves both enforcement and discovery.

@@ -4,7 +4,8 @@
  * players. Each method checks its inputs with ParamValidator and returns after reporting
  * INVALID_PARAMETER on failure. It then builds a path and, for posts, a JSON body, and sends a
  * SakashoRequest whose response goes to the caller through CookedResponseDelegate. No state is
- * kept between calls.
+ * kept between calls. The class also publishes the locales and time zones that registration with a
+ * locale accepts, so callers can check a value before sending it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class FcmPushApi
 {
+  // Values accepted by registerFcmTokenWithLocale, compared exactly and case-sensitively.
+  private static final String[] SUPPORTED_LOCALES = { "ja", "en", "zh_TW", "ko" };
+  
+  private static final String[] SUPPORTED_TIME_ZONES = {
+    "ADT", "AKDT", "AKST", "AST", "CDT", "CST", "ChST", "EDT", "EST", "HADT", "HAST", "HKT",
+    "HST", "JST", "KST", "MDT", "MST", "NDT", "NST", "PDT", "PST", "SST", "UTC", "WAKT"
+  };
+  
   public static void getFcmTokens(ResponseCallback callback)
   {
     StringBuilder path = new StringBuilder();
@@ -30,7 +39,7 @@
   
   /**
    * Only the token itself is sent; registerFcmTokenWithLocale adds a time zone and locale to the
-   * same path.
+   * same path, accepting only the values listed by getSupportedTimeZones and getSupportedLocales.
    */
   public static void registerFcmToken(String fcmToken, ResponseCallback fcmNotificationCallback)
   {
@@ -165,6 +174,10 @@
 
 
 
+  /**
+   * Registers the token together with a time zone and locale. Both must be among the values returned
+   * by getSupportedTimeZones and getSupportedLocales; anything else is reported as INVALID_PARAMETER.
+   */
   public static void registerFcmTokenWithLocale(String fcmToken, String timeZone, String locale, ResponseCallback fcmNotificationCallback)
   {
     try
@@ -178,9 +191,10 @@
       return;
     }
     
-    // Both values must match an allowed list exactly and case-sensitively; for example locale "en"
-    // with "UTC" passes, while "en_US" or "utc" gets INVALID_PARAMETER.
-    if (((!locale.equals("ja")) && (!locale.equals("en")) && (!locale.equals("zh_TW")) && (!locale.equals("ko"))) || ((!timeZone.equals("ADT")) && (!timeZone.equals("AKDT")) && (!timeZone.equals("AKST")) && (!timeZone.equals("AST")) && (!timeZone.equals("CDT")) && (!timeZone.equals("CST")) && (!timeZone.equals("ChST")) && (!timeZone.equals("EDT")) && (!timeZone.equals("EST")) && (!timeZone.equals("HADT")) && (!timeZone.equals("HAST")) && (!timeZone.equals("HKT")) && (!timeZone.equals("HST")) && (!timeZone.equals("JST")) && (!timeZone.equals("KST")) && (!timeZone.equals("MDT")) && (!timeZone.equals("MST")) && (!timeZone.equals("NDT")) && (!timeZone.equals("NST")) && (!timeZone.equals("PDT")) && (!timeZone.equals("PST")) && (!timeZone.equals("SST")) && (!timeZone.equals("UTC")) && (!timeZone.equals("WAKT")))) {
+    // Both values must match an allowed list exactly and case-sensitively (see getSupportedLocales
+    // and getSupportedTimeZones); for example locale "en" with "UTC" passes, while "en_US" or "utc"
+    // gets INVALID_PARAMETER.
+    if ((!isSupportedLocale(locale)) || (!isSupportedTimeZone(timeZone))) {
       ErrorNotifier.notifyError(fcmNotificationCallback, ErrorCodes.INVALID_PARAMETER, null);
       
       return;
@@ -204,4 +218,53 @@
     req.body = new CookedRequestBody(json.toString());
     req.send(new CookedResponseDelegate(fcmNotificationCallback));
   }
+  
+  /**
+   * Returns the locales accepted by registerFcmTokenWithLocale. The array is a copy, so changing it
+   * does not change what registration accepts.
+   */
+  public static String[] getSupportedLocales()
+  {
+    return SUPPORTED_LOCALES.clone();
+  }
+  
+  /**
+   * Returns the time zones accepted by registerFcmTokenWithLocale. The array is a copy, so changing
+   * it does not change what registration accepts.
+   */
+  public static String[] getSupportedTimeZones()
+  {
+    return SUPPORTED_TIME_ZONES.clone();
+  }
+  
+  /**
+   * Tells whether registerFcmTokenWithLocale accepts the locale. The match is exact and
+   * case-sensitive; null is never supported.
+   */
+  public static boolean isSupportedLocale(String locale)
+  {
+    return containsExactly(SUPPORTED_LOCALES, locale);
+  }
+  
+  /**
+   * Tells whether registerFcmTokenWithLocale accepts the time zone. The match is exact and
+   * case-sensitive; null is never supported.
+   */
+  public static boolean isSupportedTimeZone(String timeZone)
+  {
+    return containsExactly(SUPPORTED_TIME_ZONES, timeZone);
+  }
+  
+  private static boolean containsExactly(String[] values, String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    for (int cc = 0; cc < values.length; cc++) {
+      if (values[cc].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
